ValueCollector is hard to follow. The kinds are bare numbers in emit, so a reader cannot tell what 0, 1 or 2 selects, and code that builds a collector has no name to use either. The toast for a rate is also buried several levels deep in emit, and it depends on a local function declared well above it. Please give the three numbered kinds readable names that callers can use as well, and make the rate message a self-contained piece. Existing integer kinds, toast texts, flags and rounding must all stay the same.

The emit function does two jobs. It chooses a branch from kind, and it also contains all the work of the longest branch, the one that handles a rate. The first three branches are labelled 0, 1 and 2, and nothing in those labels says what they mean. I have to read setEnable, setMusicSpectrum and syncVolume in the branch bodies to learn that 0 switches the spectrum views, 1 feeds them an amount and 2 triggers a volume sync.

The rate branch is harder to read. It declares a local function, adjustLevel, which captures info and raises rates strictly between 0 and 1 to 1. The only use of its result is further down, inside the check for a context and for showMessage, where it is truncated with toInt and stored in mod. The name level also has two meanings here: inside adjustLevel it is the lifted rate, while just below that function a separate level holds the raw info.rate. A reader has to keep both in mind to be sure which one reaches the user.

I want emit to stay the place where the kind is chosen and the toast condition is checked, and I want the message itself to live in its own private function. That function, showRateToast, takes only the rate as a Float. It does the lifting, the truncation and the choice between the two texts, so the rule and its explanation stand together. With that in place, adjustLevel has no remaining purpose and can go.

For the kinds I add integer constants in a companion object: KIND_ENABLE, KIND_AMOUNT and KIND_SYNC_VOLUME, with the values 0, 1 and 2. An enum or a sealed type would be stricter, but it would change the type of kind and break any code that passes an Int. It would also force a decision about the other integers, which today all lead to the rate handling. Constants avoid both problems. They are public, so code that builds a collector can adopt the names when convenient, and a literal 0 still selects the same branch.

I leave the rate case without a constant on purpose. It is the fallback for every kind other than the first three, so a single named number would suggest that one particular value is required. A short comment above the constants states the fallback rule instead.

The numeric behaviour must not move. Take a rate of 0.4 with a context present and showMessage true. Today adjustLevel returns 1.0, mod is 1, and the else branch appends 1 to the resize_silent string and calls showToast with true. In showRateToast the same 0.4 satisfies both comparisons, becomes 1.0 and truncates to 1, so the same message is built with the same flag. A rate of 2.7 is not lifted on either path and gives 2.

The boundaries deserve the same care. A rate of exactly 0 fails the first comparison, stays 0 and produces the ad_details_failed text with false, both now and afterwards. A rate of -1.5 is not lifted and truncates to -1, which counts as a normal level and is appended. A rate of -0.4 truncates to 0 and therefore shows the failure text. That last result may look odd next to 0.4 giving 1, but it is what the code does today and I am not changing it here.

The order of calls inside the message stays as it is. The string resource is fetched first, then come the first c_2.i call, the level, and the second c_2.i call, all through the same StringBuilder chain. I keep those calls with their arguments untouched, because this work is about structure and not about the text. In the failure case I pass the result of getText straight to showToast, since the intermediate var was never reassigned. The enable branch has a similar leftover, where enabled is copied into state and not used again, so I cast directly into state. The cast still happens before either view is touched, so a value of the wrong type fails at the same moment as before.

I considered moving all four branches into their own functions. The three short ones are only a few lines each, and once their labels have names they explain themselves, so extra functions would only add jumps. I also considered moving the context and showMessage check into showRateToast, but that check decides whether to speak at all, while the function decides what to say. Keeping the check in emit means the function can simply assume that it should show something.

A test should pin the toast choice with a fake or mocked host. Rates of 0.4, 2.7, 0, -0.4 and -1.5 should give the level 1, the level 2, the failure text, the failure text again and the level -1, with the matching boolean each time. A second check should build collectors with the literals 0, 1 and 2 as well as with the constants, and confirm that each pair makes the same host calls. A null showMessage should still produce no toast.

@@ -20,19 +20,18 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val enabled = value as Boolean
-                val state = enabled
+            KIND_ENABLE -> {
+                val state = value as Boolean
                 host.rightSpectrum.setEnable(state)
                 host.leftSpectrum.setEnable(state)
             }
-            1 -> {
+            KIND_AMOUNT -> {
                 // Taking Number lets an Int, Long or Double be emitted as well as a Float.
                 val amount = (value as Number).toFloat()
                 host.rightSpectrum.setMusicSpectrum(amount)
                 host.leftSpectrum.setMusicSpectrum(amount)
             }
-            2 -> {
+            KIND_SYNC_VOLUME -> {
                 val update = value as Boolean
                 if (update) {
                     host.syncVolume()
@@ -44,15 +43,6 @@
                 com.bumptech.glide.c_2.i("", "")
                 Objects.toString(info)
                 AdSession.getInstance().updateRate(info.rate)
-
-                // values between 0 and 1 count as 1
-                fun adjustLevel(): Float {
-                    var level = info.rate
-                    if (level > 0.0f && level < 1.0f) {
-                        level = 1.0f
-                    }
-                    return level
-                }
 
                 val adapter = host.themeAdapter
                 val level = info.rate
@@ -67,28 +57,35 @@
                 // The toast needs the fragment to have a context and showMessage to be exactly
                 // true, so a null showMessage shows nothing.
                 if (contextHelper != null && info.showMessage == true) {
-                    // Lifting small positive rates to 1 keeps toInt from truncating them to 0; for
-                    // example, 0.4 gives 1 and 2.7 gives 2.
-                    val mod = adjustLevel().toInt()
-                    // A whole level of 0 shows the failure text; any other level, negative ones
-                    // included, is appended to the message, as in -1.5 giving -1.
-                    when (mod) {
-                        0 -> {
-                            var amount = host.requireContext().getText(R.string.ad_details_failed)
-                            host.showToast(amount, false)
-                        }
-                        else -> {
-                            val amount = StringBuilder()
-                                .append(host.getString(R.string.resize_silent))
-                                .append(com.bumptech.glide.c_2.i("", ""))
-                                .append(mod)
-                                .append(com.bumptech.glide.c_2.i("", ""))
-                                .toString()
-                            host.showToast(amount, true)
-                        }
-                    }
+                    showRateToast(info.rate)
                 }
             }
         }
     }
+
+    // A whole level of 0 shows the failure text; any other level, negative ones included, is
+    // appended to the message, as in -1.5 giving -1.
+    private fun showRateToast(rate: Float) {
+        // Lifting small positive rates to 1 keeps toInt from truncating them to 0; for example,
+        // 0.4 gives 1 and 2.7 gives 2.
+        val level = (if (rate > 0.0f && rate < 1.0f) 1.0f else rate).toInt()
+        if (level == 0) {
+            host.showToast(host.requireContext().getText(R.string.ad_details_failed), false)
+            return
+        }
+        val message = StringBuilder()
+            .append(host.getString(R.string.resize_silent))
+            .append(com.bumptech.glide.c_2.i("", ""))
+            .append(level)
+            .append(com.bumptech.glide.c_2.i("", ""))
+            .toString()
+        host.showToast(message, true)
+    }
+
+    companion object {
+        // Values for kind; any other kind treats the emitted value as RateInfo.
+        const val KIND_ENABLE = 0
+        const val KIND_AMOUNT = 1
+        const val KIND_SYNC_VOLUME = 2
+    }
 }
